Setting up the vacation calendar spells out each of its two sample events step by step, repeating the same statements around a shared variable that is reassigned in between. Only the day and the colour differ, but that is hard to see, and a slip in one copy is easy to miss. Please state the recipe once, keeping both events, their order, dates and colours exactly as they are.

setCalendarLayout writes out the same recipe twice. It moves a Calendar to a day in December 2017, copies calendar.time into a var called date, constructs an EventObjects titled "Birthday" and gives it a parsed colour. The two runs differ in just two values, the day and the colour string. Everything else is repetition, and the reassigned date makes it slightly fragile: if the second assignment were dropped, example2 would silently take the first event's date. The list is then filled by two separate add calls, so a reader goes through the whole block to learn that it amounts to two events.

I want the recipe in one private function, sampleEvent, which takes the day and the colour, with setCalendarLayout listing the two calls. A loop over day and colour pairs would also remove the repetition, but for two entries it adds a structure to unpack, while two calls inside arrayListOf read as the list itself. The year, month and title stay inside the function because both events share them; making them parameters would only bring the repetition back at the call sites.

The detail to be careful with is the calendar. Today both dates come from a single Calendar.getInstance(), so they carry the same time of day down to the millisecond. Creating a calendar inside the function would be neater, but the two events could then differ by a few milliseconds. I therefore keep one instance in setCalendarLayout and pass it in. Sharing it is safe because calendar.time returns a fresh Date on every read, so moving the calendar to the 10th does not touch the Date already handed to the first event. Year, month and day are still set together, so running this on the 31st of some month causes no rollover.

Take a run at 14:05:30. The present lines give a "Birthday" on 20 December 2017 at 14:05:30 coloured #F3A3E3, followed by one on 10 December 2017 at 14:05:30 coloured #00FF00. With the new lines, sampleEvent(calendar, 20, "#F3A3E3") and sampleEvent(calendar, 10, "#00FF00") yield the same two, in that order, since arrayListOf keeps argument order. The result is still an ArrayList of EventObjects under the name eventObjectsList, so the code that goes on to use it should need no change.

With the date variable gone, nothing should refer to java.util.Date by name any more, so its import goes too; ArrayList and Calendar remain in use. Callers are unaffected: VacationRuleActivity creates the fragment with no arguments, and the new function is private. A test worth having would pin down that there are exactly two events, the 20th before the 10th, with their own colours and an identical time of day. How EventObjects exposes those values for such a check still has to be looked up.

@@ -31,7 +31,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 @AndroidEntryPoint
 class AllVacationRuleFragment : Hilt_AllVacationRuleFragment() {
@@ -99,24 +98,25 @@
         binding.layoutCalender.visibility = View.GONE
     }
 
+    /**
+     * Moves the calendar to the given day of December 2017 and returns a sample event on it.
+     * calendar.time is a new Date on each read, so events made earlier keep their own date.
+     */
+    private fun sampleEvent(calendar: Calendar, dayOfMonth: Int, color: String): EventObjects {
+        calendar[2017, Calendar.DECEMBER] = dayOfMonth
+        val event = EventObjects("Birthday", calendar.time)
+        event.setColor(Color.parseColor(color))
+        return event
+    }
+
     // Builds the calendar view with two fixed sample events
     private fun setCalendarLayout() {
+        // One calendar serves both events, so they share the same time of day.
         val calendar = Calendar.getInstance()
-        var date: Date
-
-        calendar[2017, Calendar.DECEMBER] = 20
-        date = calendar.time
-        val example1 = EventObjects("Birthday", date)
-        example1.setColor(Color.parseColor("#F3A3E3"))
-
-        calendar[2017, Calendar.DECEMBER] = 10
-        date = calendar.time
-        val example2 = EventObjects("Birthday", date)
-        example2.setColor(Color.parseColor("#00FF00"))
-
-        val eventObjectsList = ArrayList<EventObjects>()
-        eventObjectsList.add(example1)
-        eventObjectsList.add(example2)
+        val eventObjectsList = arrayListOf(
+            sampleEvent(calendar, 20, "#F3A3E3"),
+            sampleEvent(calendar, 10, "#00FF00")
+        )
 
         // Clearing the container stops a second calendar being stacked when the view is created
         // again.
